The alert dialog always shows both buttons, so a simple notice that only needs one "OK" button cannot be built. A caller that sets only the right button still gets a left button with no text, which dismisses the dialog when tapped. Callers need a way to build a single-button alert, and to hide the left button on an already-created dialog. Existing two-button dialogs must look and behave exactly as they do now.

Today `apply` copies the Builder's settings onto the views: close icon, message gravity, title, message, then both buttons through `setLeftBtn` and `setRightBtn`. Nothing ever touches the buttons' visibility, so both are always shown. When a caller never sets a left button, `builder.leftBtnMsg` is null. `btnLeft.setText(null)` leaves a blank button, and because `leftBtnListener` is also null, `onClick` simply dismisses. A Builder with only `setRightBtn("OK", null)` therefore produces a dialog with an empty left button next to "OK". That looks broken, and the only way around it is to reach into the layout.

I want an explicit option rather than deriving visibility from the text. Hiding the left button whenever `leftBtnMsg` is null would be shorter. But it silently changes every existing dialog that happens not to set a left button, and a caller might set the text later through the dialog's public `setLeftBtn`. An explicit Builder flag that defaults to true leaves all current dialogs unchanged. The Builder setter returns `this` so it chains like the other setters, not like `setSuppotCancle`. I also expose a public method on the dialog itself, so code that holds a created dialog can toggle the button too. It is called from `apply` after the buttons are configured, which keeps `apply` the single place where Builder state reaches the views. Using `View.GONE` rather than `INVISIBLE` is deliberate: the right button should be able to take the space. How much it widens depends on the layout's rules, probably a weighted or relative arrangement, and that still has to be checked on a device.

The Builder field sits next to `context`, and the setter goes directly after the constructor. Both Builder pieces are then close together, and `apply` can read `builder.showLeftBtn` the same way it already reads the other private fields. A hidden button can't be clicked, so `onClick` needs no change. Any listener given for the left button is simply never called. The close icon is unaffected. The dialog method writes to `btnLeft`, so like the other button setters it only works after `apply` has run and before `cancel` clears the field. That matches the existing contract and needs no new guard.

As examples: with `new Builder(ctx).setMessage("Saved").setRightBtn("OK", null)`, both buttons are visible today and the left one is blank. With `.setShowLeftBtn(false)` added, the left button is `GONE` and only "OK" remains. A Builder that never calls the new setter keeps `showLeftBtn` at true, so `btnLeft` gets `View.VISIBLE`, the state it is inflated in, and the two-button dialogs elsewhere in the program look the same as before.

A test should build a dialog with the flag set to false and assert that the left button's visibility is `GONE` while the right button stays `VISIBLE`. It should also check that the default Builder leaves both visible, and that calling the dialog's method with true after creation shows the button again.

@@ -109,7 +109,16 @@
         setMessage(builder.message);
         setLeftBtn(builder.leftBtnMsg, builder.leftBtnListener);
         setRightBtn(builder.rightBtnMsg, builder.rightBtnListener);
+        setLeftBtnVisible(builder.showLeftBtn);
         return this;
+    }
+
+    /**
+     * Shows or hides the left button. A hidden button is GONE, so the dialog is left with only
+     * the right button.
+     */
+    public void setLeftBtnVisible(boolean visible) {
+        btnLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -178,9 +187,19 @@
         private OnClickListener leftBtnListener;
         private OnClickListener rightBtnListener;
         private Context context;
+        //默认显示左按钮
+        private boolean showLeftBtn = true;
 
         public Builder(@NonNull Context context) {
             this.context = context;
+        }
+
+        /**
+         * Pass false to hide the left button and build a single-button dialog. Defaults to true.
+         */
+        public Builder setShowLeftBtn(boolean show) {
+            showLeftBtn = show;
+            return this;
         }
 
         public boolean isSuppotCancle() {
